Removing a file or folder from S3 takes no account of uploads still on their way there. If a user deletes something while it is uploading, the delete finds nothing yet, the upload then finishes, and the object stays in the bucket although it was meant to be gone.

Removing or deleting a file should stop any upload still running to that key, and deleting a folder should stop every upload underneath it. The removal itself must still be issued. The stopped upload's callback should receive an error, then no further progress or result. Uploads elsewhere, including sibling folders with similar names, must carry on.

The three removal methods, removeFile, deleteFile and deleteFolder, each consist of one call on storagePlugin. uploadFile builds a key from directory and name, hands it to Amplify.Storage.uploadFile and returns the operation. Nothing connects the two sides: once uploadFile has returned, the manager has no record that something is being written to that key. Only the caller holds the handle, and the code asking for a removal may be a different part of the program.

That is a real gap, because an S3 object does not exist until its upload completes. A delete issued during the transfer has nothing to act on, and the upload carries on and creates the object afterwards. The chat presenter removes a message's media by storage key, while the chat manager starts media uploads through this same class, so the two can plausibly overlap on a large video and a quick change of mind.

Take an upload with directory "others/feedback/u1" and name "a.jpg". The key is "others/feedback/u1/a.jpg". Suppose removeFile is called with that key when 512 of 2048 bytes have gone. Under the present lines the plugin is asked to remove the key, the transfer runs on to 2048, onResult fires and the object is left behind. Under the new lines the upload is found by its key, its operation is cancelled, the plugin is asked to remove the key, and the callback gets onError instead of a later onResult.

The place to solve this is the manager, since both uploads and removals pass through it. The alternative would be for each screen to keep the returned operation and cancel it before removing anything. That would spread the same bookkeeping over many callers, and it would not help where the removing code never started the upload. Signatures and return types stay as they are, so callers need no change to compile.

I keep the uploads in a set of small records, not in a map from key to operation. Two uploads to the same key can run at once, and a map would forget the first when the second arrives, leaving exactly the stray transfer I want to stop. Each record is its own identity, so both are found and both are cancelled. The set is static, as storagePlugin is, so that the tracking does not depend on which instance a caller holds, and it is concurrent because transfer callbacks probably arrive on other threads than the removal.

The record has to enter the set before Amplify is called, because a callback could fire before uploadFile has its operation back. That leaves a short window in which a removal can find a record with no operation to cancel. The record therefore remembers that it was stopped, and attach cancels the operation as soon as it is handed over. If Amplify throws while starting, the record is taken out again and the same exception goes on to the caller, so a failed start leaves nothing behind.

The delicate part is the race between completion and removal. Without care, a callback could hear onResult from one thread and onError from the other. The record decides under its own lock: stop returns false if the upload has already finished, and finish returns false if it has already been stopped. Whichever comes first settles it, and only that side reports. Progress is checked against the same stopped flag before it is passed on. A progress event already past that check can still be on its way while the removal runs, which is harmless because it is not a final answer.

I deliberately do not turn this into a general rule of one final event per upload. If Amplify reports more than one event for an upload that nobody stopped, those events all pass through as they do today, since finish only refuses once the stopped flag is set. The same holds for a progress event that comes after the result. Changing that would alter behaviour for uploads that have nothing to do with a removal.

A stopped upload must not simply go silent. Some callers wrap the callback in an emitter, as the log upload does, and would probably wait for ever if neither onResult nor onError came. I cannot rely on cancel to produce an error by itself, so the manager creates a StorageException and delivers it. If cancel does lead Amplify to report something as well, the record swallows it, and the callback still hears of the stop once.

The order inside each removal matters too. The uploads are stopped first, then the plugin is asked to delete, and only then are the callbacks told. If callbacks came before the delete, one that reacts by uploading again would start its new transfer just ahead of a delete for the same key. Reporting last also means that an exception thrown by a callback cannot prevent the delete from being issued. The error arrives on the thread that asked for the removal, so a callback that touches views should be checked where removals come from a background thread.

Folder matching needs a boundary. With a plain prefix, deleting "chatFile/channels/c1" would also stop an upload to "chatFile/channels/c10/users/u1/image/a.jpg". The folder path gets a slash at its end unless it already has one, so "chatFile/channels/c1/" matches what lies below c1 and not c10. An empty or null folder path matches no ordinary key, so no uploads are cancelled by accident, and the plugin still receives whatever argument it was given. Single files are matched by equality. If some caller passes deleteFile a path in another form than the upload key, nothing is stopped and the delete goes ahead as it does now; those call sites still have to be checked.

Two limits remain. If the last bytes have reached S3 when cancel is called, the object may still appear after the delete, and closing that would take a second delete that could hit a newer upload to the same key. The other concerns a caller who cancels the returned handle directly: if Amplify then sends no final event, the record stays in the set until its target is removed, and that removal would report an error to the callback. I document this on the return value, because the operation offers the manager no obvious hook for it.

One small behaviour deserves protection. Today uploadFile takes method references on the callback, so a null callback fails at once with a NullPointerException, before any transfer starts. With the references now taken on the record, that failure would move to the first event. The record's constructor therefore requires a callback, which keeps the failure at the call. The key text is unchanged, so stored objects and later downloads are unaffected.

A test should use a fake storage category and plugin and capture the consumers given to uploadFile. It should pin that removing the key cancels the operation, issues the delete and yields one onError, and that a late result or progress event is then ignored. Further cases are a removal after completion, which must not report an error, two uploads to one key, a removal during the start before the operation is available, and the c1 against c10 folder pair with and without a trailing slash.

@@ -1,6 +1,7 @@
 package com.valsalio.global.manager;
 
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.storage.StorageException;
 import com.amplifyframework.storage.operation.StorageDownloadFileOperation;
 import com.amplifyframework.storage.operation.StorageUploadFileOperation;
 import com.amplifyframework.storage.options.StorageDownloadFileOptions;
@@ -14,6 +15,12 @@
 import com.valsalio.global.utils.UserSessionManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +38,13 @@
     public static volatile StorageTransferManager instance;
 
     public static MyAWSS3StoragePlugin storagePlugin;
+
+    /**
+     * Uploads that have not ended yet, so that a removal can stop those still writing to its
+     * target. Static like the plugin, so every instance sees the same uploads.
+     */
+    private static final Set<RunningUpload> RUNNING_UPLOADS =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Obtain the singleton instance (double-checked locking).
@@ -93,12 +107,14 @@
     }
 
     /**
-     * Remove resources from S3.
+     * Remove resources from S3. Uploads still running to the same key are stopped first.
      *
      * @param resourcePath resource path
      */
     public void removeFile(String resourcePath) {
+        List<RunningUpload> stopped = stopUploads(resourcePath, false);
         storagePlugin.removeFile(resourcePath);
+        reportStopped(stopped);
     }
 
     public String getReportPath() {
@@ -166,21 +182,27 @@
     }
 
     /**
-     * Delete the resource for a single file.
+     * Delete the resource for a single file. Uploads still running to the same key are stopped
+     * first.
      *
      * @param filePath file path
      */
     public void deleteFile(String filePath) {
+        List<RunningUpload> stopped = stopUploads(filePath, false);
         storagePlugin.deleteFile(filePath);
-    }
-
-    /**
-     * Delete the resources for an entire folder.
+        reportStopped(stopped);
+    }
+
+    /**
+     * Delete the resources for an entire folder. Uploads still running to any key below the
+     * folder are stopped first.
      *
      * @param fileDir folder path
      */
     public void deleteFolder(String fileDir) {
+        List<RunningUpload> stopped = stopUploads(fileDir, true);
         storagePlugin.deleteFolder(fileDir);
+        reportStopped(stopped);
     }
 
     /**
@@ -210,18 +232,124 @@
      * @param fileName      file name
      * @param s3StorageDir  S3 directory
      * @param fileToUpload  file to upload
-     * @param callback      upload callback
-     * @return storage operation handle
+     * @param callback      upload callback; gets an error if the target is removed meanwhile
+     * @return storage operation handle; an upload cancelled through it may stay tracked until its
+     * target is removed
      */
     public StorageUploadFileOperation<?> uploadFile(String fileName, String s3StorageDir, File fileToUpload, TransferCallback<StorageUploadFileResult> callback) {
         // The storage key is directory and file name joined by a slash, e.g. "applog/android/abc".
-        return Amplify.Storage.uploadFile(
-                s3StorageDir + "/" + fileName,
-                fileToUpload,
-                StorageUploadFileOptions.defaultInstance(),
-                progress -> notifyUploadProgress(callback, progress),
-                callback::onResult,
-                callback::onError
-        );
+        String key = s3StorageDir + "/" + fileName;
+        RunningUpload upload = new RunningUpload(key, callback);
+        // Tracked before the start, since callbacks may fire before the operation is returned.
+        RUNNING_UPLOADS.add(upload);
+
+        StorageUploadFileOperation<?> operation;
+        try {
+            operation = Amplify.Storage.uploadFile(
+                    key,
+                    fileToUpload,
+                    StorageUploadFileOptions.defaultInstance(),
+                    upload::onProgress,
+                    upload::onResult,
+                    upload::onError
+            );
+        } catch (RuntimeException e) {
+            RUNNING_UPLOADS.remove(upload);
+            throw e;
+        }
+        upload.attach(operation);
+        return operation;
+    }
+
+    /**
+     * Cancel the running uploads to one key, or to every key below a folder. Their callbacks are
+     * not told yet, see reportStopped.
+     */
+    private static List<RunningUpload> stopUploads(String path, boolean folder) {
+        // The closing slash keeps "channels/c1" from matching "channels/c10".
+        String folderPrefix = path != null && path.endsWith("/") ? path : path + "/";
+        List<RunningUpload> stopped = new ArrayList<>();
+        for (RunningUpload upload : RUNNING_UPLOADS) {
+            boolean affected = folder ? upload.key.startsWith(folderPrefix) : upload.key.equals(path);
+            if (affected && upload.stop()) {
+                RUNNING_UPLOADS.remove(upload);
+                stopped.add(upload);
+            }
+        }
+        return stopped;
+    }
+
+    private static void reportStopped(List<RunningUpload> stopped) {
+        for (RunningUpload upload : stopped) {
+            upload.callback.onError(new StorageException(
+                    "The upload was stopped because its target was removed.",
+                    "Upload the file again if it is still needed."));
+        }
+    }
+
+    /**
+     * One upload, from its start until it succeeds, fails or is stopped by a removal.
+     */
+    private static class RunningUpload {
+        private final String key;
+        private final TransferCallback<StorageUploadFileResult> callback;
+        private StorageUploadFileOperation<?> operation;
+        private boolean finished;
+        private boolean stopped;
+
+        RunningUpload(String key, TransferCallback<StorageUploadFileResult> callback) {
+            this.key = key;
+            this.callback = Objects.requireNonNull(callback);
+        }
+
+        synchronized void attach(StorageUploadFileOperation<?> operation) {
+            this.operation = operation;
+            // A removal may have come in while the upload was being started.
+            if (stopped) {
+                operation.cancel();
+            }
+        }
+
+        /**
+         * @return false if the upload has already ended, so there is nothing to report
+         */
+        synchronized boolean stop() {
+            if (finished || stopped) {
+                return false;
+            }
+            stopped = true;
+            if (operation != null) {
+                operation.cancel();
+            }
+            return true;
+        }
+
+        private synchronized boolean finish() {
+            RUNNING_UPLOADS.remove(this);
+            finished = !stopped;
+            return finished;
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        void onProgress(StorageTransferProgress progress) {
+            if (!isStopped()) {
+                notifyUploadProgress(callback, progress);
+            }
+        }
+
+        void onResult(StorageUploadFileResult result) {
+            if (finish()) {
+                callback.onResult(result);
+            }
+        }
+
+        void onError(StorageException error) {
+            if (finish()) {
+                callback.onError(error);
+            }
+        }
     }
 }
